The template loader turns a bad number into a refusal only because one catch block wraps the whole property switch, and that catch also covers `parseCell` from a distance. A reader of the `cell` or `lineHeight` branch cannot see where a bad value is refused. `splitTitleValue` writes the field first and decides afterwards whether the value was acceptable. I want each property to check its own value and refuse it on the spot, with the same conversion rules applied everywhere. Every accepted and refused line, and the exception message for a refused line, must stay exactly as today.

Today `parseProperty` first refuses an empty value. It then splits the value on commas and enters a `try` block that wraps the entire `switch`. Three places inside that block can throw `NumberFormatException`: the `lineHeight` case, the `cellTolerance` case, and the `minValueSize=` option inside `parseCell`, which the `cell` case calls. All three rely on the single `catch` at the bottom of `parseProperty` to turn the exception into `return false`. `load` then turns that false into the `IllegalArgumentException` that quotes the raw line.

This works, but the refusal path is invisible where it matters. The comment in `parseCell` has to explain that a non-numeric `minValueSize` throws and that `parseProperty` turns this into false. In other words, `parseCell` only behaves correctly when it is called from inside that `try`. If someone calls it from another place, or moves the `cell` case out of the block, a bad `minValueSize` escapes as a raw `NumberFormatException` instead of the loader's own message.

The comment on `lineHeight` makes the same kind of remote promise about the catch below. The `catch` also guards `tableTypeKeys`, `tableTitleNotKey` and `removeColumnsName`, which cannot throw it. That makes the try look broader than it really is.

`splitTitleValue` has a different awkwardness. It assigns `"true".equals(value)` to the field and only then checks whether the value was `false` either. For `yes`, the field is overwritten with false and then the line is refused. Because `load` throws on a refused line, nobody ever observes that half-applied state. Still, the branch reads as "write, then validate", while every other case validates first.

I want one conversion rule per kind of value, stated once. A small private `toInteger` converts a string to an `Integer`. It catches `NumberFormatException` locally and returns null when the text is not an integer. A matching `toBoolean` returns `TRUE` for exactly `true`, `FALSE` for exactly `false`, and null otherwise. Each case that needs a number or a flag converts first, returns false on null, and only assigns on success. With that, the `try`/`catch` around the switch can go. The switch body moves out one indentation level, and the numeric refusals sit next to the fields they protect.

I considered keeping the catch and only tidying `splitTitleValue`. That would leave `parseCell` depending on its caller's exception handling, which is the part I most want gone.

I also considered folding `lineHeight` and `cellTolerance` into one shared case that picks the field by key. It saves a few lines but hides which field is written behind a string comparison on the key. The fields are plain package-private members, so there is no clean way to pass "the field" to a helper. Two short explicit cases read better.

Keeping `Integer.parseInt` inside `toInteger` matters for compatibility. It is exactly the call used today, so everything it accepts or rejects stays the same. `30` and `+30` become 30, `-5` stays -5, and `高`, `30px`, values outside int range and the empty string are refused.

The value reaching the `lineHeight` and `cellTolerance` cases is already trimmed and non-empty. For `minValueSize=`, the substring after the prefix can be empty, which `parseInt` rejects today and `toInteger` rejects the same way.

Two examples. `lineHeight=高`: today `Integer.parseInt("高")` throws, the catch returns false, and `load` throws `无法识别的模板配置行：lineHeight=高`. With the new lines, `toInteger("高")` gives null, the case returns false, and the same exception with the same text follows.

`cell=住址,twoLine,minValueSize=x`: today the item gets `twoLine` set, then `parseInt("x")` throws out of `parseCell`, the catch returns false, and the item is never added. With the new lines, `parseCell` itself returns false at the `minValueSize` option, before `config.cellConfigItems.add(item)`. The outcome is identical: the item is not added and the load aborts with the raw line quoted.

Accepted lines behave the same too. `cellTolerance=8` stores 8 and returns true. `splitTitleValue=false` stores false and returns true, just as the old `config.splitTitleValue || "false".equals(value)` did. `splitTitleValue=true` stores true.

The only internal difference is that `splitTitleValue=yes` no longer touches the field before refusing. The load throws in both versions, so no caller can see it. I will rewrite the comment on that case, which currently says the field is left false, to say the field is not touched. I will also fix the `minValueSize` comment so it no longer points at `parseProperty`'s catch, and reword the `lineHeight` comment from "throws NumberFormatException" to the null-and-refuse wording.

Nothing visible outside the class changes. `load` keeps its signature, its message text and its file order. `doLoadContent` stays abstract with the same parameter, so the stream-based subclass that only overrides `doLoadContent` compiles and behaves as before. The new helpers are private and static and need no import, since `Integer` and `Boolean` are in `java.lang`.

Declaring locals such as `Integer lineHeight` directly under a `case` label is legal in a Java switch block. Their scope runs to the end of the switch, so each case uses a distinct name: `lineHeight`, `cellTolerance`, `split`. Assigning the `Integer` results to the config fields unboxes them, which is safe because every null has already returned false.

A test should pin that `lineHeight=30` and `cellTolerance=8` store their numbers, and that `lineHeight=高` and `cellTolerance=` (empty) raise `IllegalArgumentException` quoting the raw line. It should check that `cell=住址,minValueSize=2` gives an item with `minValueSize` 2, while `cell=住址,minValueSize=abc` and `cell=住址,minValueSize=` are refused. It should confirm that `splitTitleValue` accepts exactly `true` and `false` and refuses `yes` and `TRUE`. Finally, a padded line such as `  lineHeight = 30  ` should still be accepted, as the trimming in `load` already provides.

@@ -87,44 +87,51 @@
         }
         // Commas with any surrounding whitespace split the value, e.g. "盖章, 签字" gives {盖章, 签字}.
         String[] items = value.split("\\s*,\\s*");
-        try {
-            switch (key) {
-                case "tableTypeKeys":
-                    // Each tableTypeKeys line adds one more group rather than merging, so two such
-                    // lines give two groups.
-                    config.tableTypeKeys.add(items);
-                    return true;
-                case "tableTitleNotKey":
-                    for (String item : items) {
-                        config.tableTitleNotKey.add(item);
-                    }
-                    return true;
-                case "removeColumnsName":
-                    // A later removeColumnsName line replaces the earlier array instead of
-                    // extending it.
-                    config.removeColumnsName = items;
-                    return true;
-                case "lineHeight":
-                    // The whole value is parsed, not the split items, so "30" is accepted while
-                    // "高" throws NumberFormatException, which the catch below turns into a
-                    // refusal.
-                    config.lineHeight = Integer.parseInt(value);
-                    return true;
-                case "cellTolerance":
-                    config.cellTolerance = Integer.parseInt(value);
-                    return true;
-                case "splitTitleValue":
-                    config.splitTitleValue = "true".equals(value);
-                    // Only the exact strings true and false are accepted; for anything else, such
-                    // as yes, the field is left false and the line is refused.
-                    return config.splitTitleValue || "false".equals(value);
-                case "cell":
-                    return parseCell(config, items);
-                default:
+        switch (key) {
+            case "tableTypeKeys":
+                // Each tableTypeKeys line adds one more group rather than merging, so two such
+                // lines give two groups.
+                config.tableTypeKeys.add(items);
+                return true;
+            case "tableTitleNotKey":
+                for (String item : items) {
+                    config.tableTitleNotKey.add(item);
+                }
+                return true;
+            case "removeColumnsName":
+                // A later removeColumnsName line replaces the earlier array instead of
+                // extending it.
+                config.removeColumnsName = items;
+                return true;
+            case "lineHeight":
+                // The whole value is converted, not the split items, so "30" is accepted while
+                // "高" gives null and the line is refused.
+                Integer lineHeight = toInteger(value);
+                if (lineHeight == null) {
                     return false;
-            }
-        } catch (NumberFormatException e) {
-            return false;
+                }
+                config.lineHeight = lineHeight;
+                return true;
+            case "cellTolerance":
+                Integer cellTolerance = toInteger(value);
+                if (cellTolerance == null) {
+                    return false;
+                }
+                config.cellTolerance = cellTolerance;
+                return true;
+            case "splitTitleValue":
+                // Only the exact strings true and false are accepted; for anything else, such
+                // as yes, the field is not touched and the line is refused.
+                Boolean split = toBoolean(value);
+                if (split == null) {
+                    return false;
+                }
+                config.splitTitleValue = split;
+                return true;
+            case "cell":
+                return parseCell(config, items);
+            default:
+                return false;
         }
     }
 
@@ -137,9 +144,13 @@
             } else if ("fullRow".equals(items[i])) {
                 item.fullRow = true;
             } else if (items[i].startsWith("minValueSize=")) {
-                // For example minValueSize=2 stores 2; non-numeric text throws
-                // NumberFormatException, which parseProperty turns into false.
-                item.minValueSize = Integer.parseInt(items[i].substring("minValueSize=".length()));
+                // For example minValueSize=2 stores 2; non-numeric or empty text refuses the
+                // whole line, and the item is not added.
+                Integer minValueSize = toInteger(items[i].substring("minValueSize=".length()));
+                if (minValueSize == null) {
+                    return false;
+                }
+                item.minValueSize = minValueSize;
             } else {
                 // An unknown option such as threeLine refuses the whole line, and the item is not
                 // added.
@@ -149,4 +160,32 @@
         config.cellConfigItems.add(item);
         return true;
     }
+
+    /**
+     * 转换整数属性值
+     *
+     * @return null=不是整数
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转换布尔属性值，只接受 true 与 false
+     *
+     * @return null=既不是 true 也不是 false
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
